Images saved or copied to a slide from the profile view carry only the fixed system name as their title. Once several are exported, nothing in the title says which matchup record each one shows, so they are hard to tell apart or to find again in the file. The title of both the saved image and the slide image should name the displayed record and the total number of collocations while a file is open. Callers should also be able to turn this off and get the plain title back.

Both makeImage and makePowerpointImage start from the same literal, "NOAA Products Validation System (NPROVS)", and fit it into a title band of 5% of the height. makeImage tries sizes from 24 downward until the text fits. makePowerpointImage grows the size from 5 until it no longer fits, then steps back one. Nothing about the current record reaches the title. The panel already tracks the record well, though: displayCollocation stores the index in window_settings, and the record field shows getCurrentRecord()+1. So the information is there and simply is not used when the image is drawn.

I want one private helper that builds the title, and both export paths should call it instead of repeating the literal. It starts from the same system name. When a collocation is loaded, it adds the 1-based record number and getNumberOfCollocations(). Both numbers come from the same window_settings calls the file already uses for the record field and the out-of-range dialog. That keeps the image consistent with what the user typed and with the range they were told about. Having a single builder also stops the two export paths from drifting apart, which copying the literal a third time would invite.

To decide whether a collocation is loaded, I test graph_data against null. displayCollocation assigns it and fileClosed sets it back to null, so it tracks exactly the state I care about. I considered current_collocation_number instead. In the lines I am working with, though, it is only ever set to -1 in the constructor and compared in displayCollocation, so it cannot tell me whether a record is on screen. When availableMatchupsUpdated finds no available records, graph_data keeps the last collocation and the current record is not changed. The title then still names the record the graph is showing, which is correct.

The option is a boolean field that the constructor sets to true, next to the existing initialisation of current_collocation_number, with a public setter and getter. PdispWindow, which owns the export menu items, can probably wire these to a preference later. I make it default to true because the point of the request is to change what exported images say. Anyone who needs the old output calls the setter with false and gets exactly the old literal back.

For example, take a file with 50 collocations where the user has typed 12 into the record field. Today both images are titled "NOAA Products Validation System (NPROVS)". Afterwards both read "NOAA Products Validation System (NPROVS)  -  Collocation 12 of 50". After fileClosed, graph_data is null again, so the title goes back to the plain name. The same happens with the option switched off, whatever is loaded.

The longer string does interact with the font fitting, but both loops already handle width. In makeImage, the width test against w minus both margins and 6 simply stops at a smaller size. If nothing fits, it still ends at 5. In makePowerpointImage, the width test against w - 4 stops the growth earlier, and the existing decrement leaves the last size that fit, or 4. The centring code measures the final title with the chosen font, and so does the group shape anchor on the slide. That means neither needs any change, and the comments around them stay true.

The existing comments describe the band size, the margins and the loop bounds, and none of them state the title text. So nothing there becomes false. The new helper gets its own comment explaining when the record suffix appears and where its numbers come from.

A test should open a file and display a known record. It should then capture the string passed to drawString by makeImage on a recording Graphics2D and check that the record number and total appear. It should also check that the title reverts to the plain name after fileClosed, and again after setShowRecordInTitle(false) with a record loaded. Finally, it should check that getShowRecordInTitle reports true on a freshly constructed panel.

@@ -72,6 +72,11 @@
    * real index passes the change check and loads data.
    */
   private int current_collocation_number;
+  /**
+   * When set, exported images name the displayed record and the total number of collocations in
+   * their title; when clear, the title is the system name alone.
+   */
+  private boolean show_record_in_title;
 
 
   public PdispGraphPanel(PdispWindow parent) {
@@ -150,6 +155,7 @@
     add("Center", tmp_panel);
 
     current_collocation_number = -1;
+    show_record_in_title = true;
 
   }
 
@@ -429,6 +435,35 @@
 
 
 
+  public void setShowRecordInTitle(boolean show) {
+    show_record_in_title = show;
+  }
+
+
+
+  public boolean getShowRecordInTitle() {
+    return show_record_in_title;
+  }
+
+
+
+  /**
+   * Builds the title used by makeImage and makePowerpointImage. While a collocation is loaded and
+   * show_record_in_title is set, the 1-based record number shown in the record field and the
+   * total number of collocations follow the system name; otherwise the system name stands alone.
+   */
+  private String makeTitle() {
+    String title = "NOAA Products Validation System (NPROVS)";
+    if (show_record_in_title && (graph_data != null)) {
+      int record = parent.window_settings.getCurrentRecord() + 1;
+      int total = parent.window_settings.getNumberOfCollocations();
+      title = title + "  -  Collocation " + record + " of " + total;
+    }
+    return title;
+  }
+
+
+
   /**
    * Creates an image of this panel, suitable
    * for saving to a file.
@@ -463,7 +498,7 @@
 
     // The title.
 
-    String title = "NOAA Products Validation System (NPROVS)";
+    String title = makeTitle();
     int title_font_size = 25;
     int sz_x = 0;
 
@@ -564,7 +599,7 @@
 
     // The title.
 
-    String title = "NOAA Products Validation System (NPROVS)";
+    String title = makeTitle();
     int title_font_size = 4;
     boolean okay = true;
 
